The travel journal list can only ever show results for one fixed keyword taken from the string resources. Nothing else in the app can open the list for a particular destination or switch an open list to another search, because every request sends that same keyword. I want callers to be able to create the list for a chosen keyword and to change the keyword later. A change should reload the list from the first page. A blank or missing keyword should fall back to the current default, and the plain no-argument creation should behave exactly as it does now.

Today `loadBooks` builds its request parameters with `params.put("query", a(R.string.travel_journal_query_keyword))`. The keyword is therefore fixed at build time. The page counter, the refresh flag and the callback all behave correctly, but they only ever page through results for that one resource string. The only way in is `newInstance()`, which takes no arguments. `MainActivity` calls it that way, so the fragment has no input that could carry a different search.

The need has two parts. A caller that creates the fragment should be able to say what to search for. A caller that already holds the fragment should be able to switch it to another keyword and see fresh results. Both come down to one piece of state: the keyword the next request will send. So I am adding a package field `query` next to `page` and `headerAdded`, and one place that decides what goes into the request parameter. That is a small private `currentQuery()`. It returns `query` when it is set and otherwise falls back to `a(R.string.travel_journal_query_keyword)`, the same call the code makes now. `loadBooks` then sends `currentQuery()` instead of the resource string directly.

I considered passing the keyword through fragment arguments, because those survive the system recreating the fragment. That would need argument getters and setters on the base fragment that this class does not use anywhere. I would rather not lean on members I cannot confirm from here. So the keyword lives in a plain field. The field comment states the consequence plainly: after the system recreates the fragment, `query` is null again and the list goes back to the default keyword. That matches today's behaviour, so it is a fallback rather than a regression.

For creation I add an overload, `newInstance(String keyword)`, which stores the normalised keyword in the new instance. The existing `newInstance()` stays untouched. `MainActivity` keeps getting a fragment with `query` null, so its first request sends exactly the same parameters as today.

For changing an open list I add a public `setQuery(String keyword)`. It normalises the keyword. If the result equals the current `query`, it does nothing, so a repeated search does not throw away a scrolled list. Otherwise it stores the keyword. If `journalList` is already set, it turns on the refresh indicator and calls `loadBooks(true)`, the same pair of calls `initViews` and `onCreateView` use for the first load. Going through `loadBooks(true)` means `page` goes back to 1, and `JournalLoadCallback` receives `isRefresh` as true. The callback presumably replaces the adapter contents in that case, just as for a pull-to-refresh. `journalList` is only assigned in `initViews`, so a null field means no view exists yet. In that case the keyword is only stored, and the `loadBooks(true)` in `onCreateView` picks it up through `currentQuery()`.

Normalisation is a small static helper shared by both entry points. Null stays null. Otherwise the keyword is trimmed, and an empty result becomes null. That gives a single rule: "no keyword" always means the default resource keyword, and a string of spaces never goes to the server as a query. It also makes the equality check in `setQuery` meaningful: `setQuery("  ")` on a fragment already using the default does nothing, and `setQuery(" Kyoto ")` after `setQuery("Kyoto")` does nothing too.

Some examples. With the present lines, the first load sends the resource keyword with page "1", and the third load sends the same keyword with page "3". With the new lines and `newInstance()`, those two requests are identical to today's. With `newInstance("Kyoto")`, the first request sends query "Kyoto" and page "1". If the user has loaded three pages and some code calls `setQuery("Lisbon")`, `page` is reset to 1 and the request goes out with "Lisbon" and page "1". The next load-more then asks for "Lisbon" with page "2", because `loadBooks(false)` reads the same field.

There is one edge I am deliberately not solving. A load-more request may still be in flight when `setQuery` starts a refresh. Its response could then arrive after the refresh and append items from the old keyword, or on error step `page` back. Pull-to-refresh has exactly the same race today, since `page` and the adapter are shared the same way. Fixing it would mean teaching `JournalLoadCallback` which request it belongs to, and that is a separate change to another class. The header handling is unaffected: `headerAdded` stays true, so a keyword change reuses `headerView` rather than adding a second carousel.

The file's header comment says which package fields the listener and callback classes share. I am extending it to name the keyword as well, so it stays accurate. The `loadBooks` doc comment is still true, because it talks only about paging.

A test should pin down four things. A fragment from `newInstance()` sends the resource keyword. `newInstance(" Kyoto ")` sends "Kyoto". `setQuery` with a new keyword resets `page` to 1 and requests with that keyword. `setQuery` with the current keyword, or with null or blank while the default keyword is in use, leaves `page` unchanged and issues no request. One more case: calling `setQuery` before the view exists should store the keyword without a request, and the first load after `onCreateView` should use it.

@@ -1,9 +1,10 @@
 /*
  * Shows travel journals as a paged pull-to-refresh list with a carousel header. onCreateView
  * inflates the layout, runs initViews to build the adapter and wire the listener classes, then
- * calls loadBooks(true). The page counter, adapter, header and headerAdded are package fields so
- * those listener and callback classes can read and change them; loadBooks moves page forward
- * before each request and JournalLoadCallback moves it back on error.
+ * calls loadBooks(true). The page counter, adapter, header, headerAdded and the search keyword are
+ * package fields so those listener and callback classes can read and change them; loadBooks moves
+ * page forward before each request and JournalLoadCallback moves it back on error. The keyword
+ * comes from newInstance(String) or setQuery and falls back to the default keyword resource.
  */
 package com.alsania.translate.module.travelJournal;
 
@@ -43,8 +44,32 @@
      */
     boolean headerAdded;
 
+    /**
+     * Keyword sent as the "query" parameter; null means the default keyword from
+     * R.string.travel_journal_query_keyword. Kept in a plain field, so it is not restored if the
+     * system recreates the fragment and the list then falls back to the default keyword.
+     */
+    String query;
+
     public static TravelJournalFragment newInstance() {
         return new TravelJournalFragment();
+    }
+
+    /**
+     * Creates a fragment that lists journals for the given keyword instead of the default one. A
+     * null or blank keyword gives the same fragment as newInstance().
+     */
+    public static TravelJournalFragment newInstance(String keyword) {
+        TravelJournalFragment fragment = new TravelJournalFragment();
+        fragment.query = normalize(keyword);
+        return fragment;
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initViews(View view) {
@@ -62,6 +87,13 @@
     }
 
     /**
+     * Keyword for the next request: the one set through newInstance or setQuery, or the default.
+     */
+    private String currentQuery() {
+        return query != null ? query : a(R.string.travel_journal_query_keyword);
+    }
+
+    /**
      * A refresh restarts at page 1 and any other load asks for the next page, e.g. the third load
      * sends "3"; isRefresh goes on to the callback so it knows which case it is handling.
      */
@@ -73,10 +105,26 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("apikey", "YOUR_API_KEY");
         Map<String, String> params = new HashMap<>();
-        params.put("query", a(R.string.travel_journal_query_keyword));
+        params.put("query", currentQuery());
         params.put("page", String.valueOf(page));
         HttpClient.get("http://apis.baidu.com/qunartravel/travellist/travellist", headers, params,
                 new JournalLoadCallback(this, isRefresh));
+    }
+
+    /**
+     * Switches the list to another keyword and reloads it from page 1. A null or blank keyword
+     * returns to the default keyword; the keyword already in use does nothing. Before the view
+     * exists the keyword is only stored and used by the first load in onCreateView.
+     */
+    public void setQuery(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null ? query == null : normalized.equals(query))
+            return;
+        query = normalized;
+        if (journalList == null)
+            return;
+        journalList.setRefreshing(true);
+        loadBooks(true);
     }
 
     @Override
